The launch-path test only saves a picture of the home menu. The splash screen is the first thing a user sees, and it is checked only through its binding and its loaded animation, so nobody can look at how it is drawn. Both screens should be saved as PNGs side by side in the output folder, with the home picture staying where it is now. The test should also confirm that each picture was really produced, and it should not fail just because the output folder does not exist yet.

Today the test follows the launcher intent into the splash. It lets 100 ms pass so the Lottie composition loads, then checks the `SplashBinding` and that nothing has been started yet. It then idles past the splash delay and builds `HomeActivity` from the captured intent. Only at that point does it draw anything. It takes the home activity's decor view, creates an ARGB_8888 bitmap of the view's width and height, draws into it, and compresses it as a PNG to `new File("target/screen.png")`. So the only visual record of the launch path is the home menu. The splash is never drawn, even though the test already holds it in a laid-out, animation-loaded state in the 100 ms window.

That window is the right time to capture the splash. By then `idleFor(Duration.ofMillis(100))` has run the posted layout and frame work, so the decor view has its size. The composition is non-null, which the test asserts. `getNextStartedActivity()` is still null, so the splash has not begun handing over to home. Capturing later would be too late: after the 5000 ms idle the splash is finishing and has already started `HomeActivity`.

The drawing code for the home screen is five or six statements of bitmap creation, canvas drawing, file opening and compressing. Copying all of that for the splash would give two blocks that differ only in the activity and the file name. I pull it into a private static helper, `writeScreen(Activity, String)`, that takes the activity and a file name and returns the written `File`. Both call sites then read as one line each. The comments that explained the bitmap size and the relative path move into the helper's Javadoc, so they are not lost.

The helper writes to `new File("target", name)`. For the home screen the name is "screen.png", so the absolute path printed is exactly what `new File("target/screen.png")` gives today. The "Screen written to " message keeps its text and simply appears twice, once per screen. Anything that looks for the home picture at its old place still finds it, and the "In front: " line stays where it is. The splash goes to "splash.png" in the same folder.

Today the `FileOutputStream` constructor throws if `target` does not exist. That happens whenever the tests run from a directory where the build has not created it yet. With two files to write, I make the helper create the parent directory when it is missing. I assert that `mkdirs()` succeeded, so a real permission problem still fails loudly instead of being hidden.

The present code also ignores two things that can quietly produce a useless picture. `Bitmap.compress` returns false when it cannot encode, and a decor view with zero width or height makes `Bitmap.createBitmap` throw an unhelpful exception. The helper asserts that both dimensions are positive before creating the bitmap. It asserts that `compress` returns true, and that the written file has a non-zero length. These only sharpen the test. None of the existing assertions is touched or loosened, and the order of the checks in the test method is unchanged apart from the added splash capture.

As an example, with the `@Config` qualifiers "w360dp-h640dp-xhdpi" the screen is probably 720 by 1280 pixels, since xhdpi is twice the dp size. Under the present lines, a run from a directory that already has `target` writes one file, target/screen.png, at that size. The same run from a directory without `target` throws a `FileNotFoundException` at the very last step, after every real assertion has passed. Under the new lines, the first case writes target/splash.png and then target/screen.png, both probably 720 by 1280. The second case creates `target` first and writes the same two files.

One thing to watch is that drawing the splash does not disturb the timing the later assertions depend on. `screen.draw` renders synchronously into the canvas and does not advance the main looper. So the following `idleFor(Duration.ofMillis(5000))` still brings the total to 5100 ms, and the splash still finishes and hands over to `HomeActivity` as before. Drawing the Lottie view may ask it for a frame, but that only posts work that runs under the existing idles.

The helper needs `java.io.IOException` for its `throws` clause, because the test method's `throws Exception` does not cover a separate private method. That is the only new import. Everything else it calls is already used in the file: `Bitmap`, `Canvas`, `File`, `FileOutputStream`, `View`, `Activity` and the JUnit asserts. The file header comment and the class Javadoc both say that only the home screen is written as a PNG, so I update them to name the splash picture and where it goes.

What the test pins down after this is that both screens produce non-empty PNGs at positive sizes. The splash picture is taken while its animation is loaded and before anything is started, and the home picture stays at target/screen.png. A regression that breaks the splash layout, for example a decor view that collapses to zero size, now fails at the splash capture. Before, it could slip through because only the binding and the composition were checked.

@@ -1,8 +1,9 @@
 /*
  * Follows the launch path. The package's launcher intent must resolve to MainActivity, which shows
  * a data-bound splash with a Lottie animation and, after its delay, starts HomeActivity and
- * finishes. The home screen is then built from that intent, its decor view is drawn into a bitmap,
- * and the bitmap is written as a PNG. Time moves only when Robolectric's main looper is idled, so
+ * finishes. The splash's decor view is drawn into a bitmap and written as a PNG while its animation
+ * is loaded; the home screen is then built from that intent and written the same way, both into the
+ * target directory, which is created if missing. Time moves only when Robolectric's main looper is idled, so
  * the durations passed there decide what has happened by each assertion.
  */
 package com.jalvator.idcardswallet.Activities;
@@ -34,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import app.ui.binding.HomeMenuBinding;
@@ -41,7 +43,8 @@
 
 /**
  * J1, and the README's start command: the launcher intent starts the splash, which opens the home
- * menu after 5 s. Prints the activity then in front and writes the screen to target/screen.png.
+ * menu after 5 s. Writes the splash to target/splash.png, prints the activity then in front and
+ * writes the screen to target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -61,6 +64,9 @@
         assertTrue(DataBindingUtil.findBinding(animation) instanceof SplashBinding);
         assertNotNull(((LottieAnimationView) animation).getComposition());
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        // The splash is drawn while its animation is loaded and before it has started anything;
+        // drawing does not advance the looper, so the timing below is unchanged.
+        writeScreen(splash, "splash.png");
 
         // Another 5000 ms, 5100 ms in all, passes the splash delay, by which point the splash has
         // started HomeActivity and is finishing.
@@ -76,16 +82,30 @@
         assertTrue(DataBindingUtil.findBinding(front.findViewById(R.id.startBtn)) instanceof HomeMenuBinding);
         System.out.println("In front: " + front.getClass().getName());
 
-        View screen = front.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which follows the screen size set in
-        // @Config.
+        writeScreen(front, "screen.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a bitmap and writes it as a PNG named {@code name} in
+     * the target directory, creating that directory if it is missing. The bitmap takes the decor
+     * view's laid-out size, which follows the screen size set in @Config. The path is relative to
+     * the working directory the tests run in.
+     */
+    private static File writeScreen(Activity activity, String name) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        assertTrue(screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory the tests run in.
-        File png = new File("target/screen.png");
+        File png = new File("target", name);
+        File dir = png.getParentFile();
+        if (!dir.isDirectory()) {
+            assertTrue(dir.mkdirs());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
         System.out.println("Screen written to " + png.getAbsolutePath());
+        return png;
     }
 }
